The saved-places tests only ever find Girona through the address search, so the one repeat add they make is of a place that is already saved. An app that overwrote the whole list on every add would still leave one entry and pass. We want the address search in these tests to be able to find a different place when a test asks for one. We also want cases showing that a second place joins the first, that cancelling leaves both alone, and that searching for an already saved place chooses it again without duplicating it.

The address-search helper takes the activity, a query and a yes-or-no pick. What the search can find is settled elsewhere: the header says the DeviceGeocoder shadow gets a single Girona address in init, and that both the search and the simulated device fix resolve to it. So the query is free text, but the outcome probably is not. Typing another town's name would still leave Girona as the only address the geocoder knows.

That limits what the existing add test can prove. It picks Girona from the starting tab, opens the locations tab and picks Girona again, and its comment says two picks of the same place leave a single saved entry. That is a sound check against duplicates. It says nothing about whether an add preserves what was there before, because the place being added and the place already saved are the same one.

Concretely, take an app whose add simply stores a list holding the new place. After the first pick the list is Girona; after the second it is Girona again, exactly what a correct app leaves. Now let the second search find Figueres. The overwriting app ends with Figueres alone, one entry, while a correct app ends with Girona and Figueres, two entries. Only the second scenario tells the two apart, and today the helper gives no way to write it.

The smallest useful option is therefore a last parameter on the helper, the address the search finds, defaulting to the Girona address. Existing calls pass the query and the pick and keep compiling, and they still search against Girona at 41.98 and 2.82. A call that wants another town passes one built by the same address function, which fills in Catalonia and Spain for any name and coordinates.

I considered putting both towns into the shadow at once and letting the helper choose a result row. That rests on how the shadow orders or filters its list for a query, and on how many results the search asks for, which I would have to check first. It could also disturb the device-location test, since a reverse lookup would then have two candidates. Holding one address at a time avoids all of that and keeps picking the first result meaningful.

The helper has to put the address in place before it taps anything, so that every activity it builds afterwards sees it. The address then stays until the next call replaces it. JUnit constructs the class anew for each test, so init restores Girona and a Figueres search in one test does not leak into the next. The header's sentence about what the search resolves to becomes incomplete, so it needs to say that a search supplies its own address.

The expected value for the second town should be written out in full beside the Girona one. Its coordinates are 42.27 and 2.96, so its id is the string 42.27,2.96, following the rule the Girona comment states. Region and country code are Catalonia and ES, as the address function sets them. Comparing the whole object checks that the found address was carried through properly, where a name alone would miss a wrong coordinate or a stale id.

The first new case adds Girona, returns to the tab and adds Figueres. It then expects both places in the store and Figueres as the chosen one. Coming back to the tab, the list's adapter should count two, which ties the stored list to what the user is shown. A cancelled search follows, and the same three facts must hold afterwards. Cancelling with two places saved is a stronger question than cancelling with none, because an empty list cannot reveal that something was wiped.

The second case starts from Girona already in the store, written before the activity is built, so the first add has to join a loaded list and not one built up by the same session. After Figueres is added, Figueres is the current place. Searching for Girona again should then leave two entries and make Girona current. With a single town this switch is invisible: re-adding the place that is already chosen gives the same answer whether or not the app updates the choice.

I do not want either case to pin the order of saved places. Nothing here says whether a new place goes to the end or the front, and a re-added one might reasonably move. So the shared check compares the size with two and the contents as a set. The size matters because a set would swallow a duplicate: Girona, Figueres, Girona becomes the right set but has three entries, and the count catches it.

Returning to the locations tab is a tap followed by an idle, and the new cases need it three more times. A small helper for that pair keeps the idle from being forgotten, and the existing add test can use it with the same view and the same settling. I would keep it out of the address-search helper itself, because the existing test deliberately makes its first pick from the starting tab and its second from the locations tab, and that difference should stay visible.

The device-location test needs no change of its own; it probably never goes through the address search, so it keeps the Girona address from init. The one assumption still to be confirmed by running the cases is that the app recognises a saved place anywhere in the list, not just the current one. If re-adding Girona with Figueres chosen produced a third entry, I would treat that as a fault in the app and keep the expectation as it is.

@@ -3,9 +3,10 @@
  * saved places, adding one through the address search, asking for the device location, and
  * removing a place. Saved places live in a Firestore store keyed by the signed-in user's id, and
  * the chosen place is read back from WeatherLocationStore. The DeviceGeocoder shadow is given a
- * single Girona address in init, which lets both the address search and the simulated device fix
- * resolve to Girona. After each tap the tests call rule.idle so queued work and started activities
- * settle before anything is asserted.
+ * single Girona address in init, which is what the simulated device fix resolves to. Each address
+ * search puts its own single address there first, Girona unless the test asks for another. After
+ * each tap the tests call rule.idle so queued work and started activities settle before anything
+ * is asserted.
  */
 package app.forecast
 
@@ -70,6 +71,11 @@
      * address() fills in for the same place.
      */
     private val girona = WeatherLocation(41.98, 2.82, "Girona", "41.98,2.82", "Catalonia", "ES")
+    /**
+     * A second place, built the same way as girona. It is what the app should save when the address
+     * search finds address("Figueres", 42.27, 2.96).
+     */
+    private val figueres = WeatherLocation(42.27, 2.96, "Figueres", "42.27,2.96", "Catalonia", "ES")
 
     private fun address(name: String, lat: Double, lng: Double) = Address(Locale.UK).apply {
         locality = name; adminArea = "Catalonia"; countryCode = "ES"; countryName = "Spain"; latitude = lat; longitude = lng
@@ -86,8 +92,18 @@
     private fun saved() = runBlocking { (store.loadLocations(uid) as Success).value }
     private fun rows(main: MainActivity) = main.findViewById<RecyclerView>(R.id.locations_recycler_view)
 
-    /** Taps "add by address", searches [query] in the place search and picks the first result, or cancels. */
-    private fun addByAddress(main: MainActivity, query: String, pick: Boolean) {
+    /**
+     * Taps "add by address", searches [query] in the place search and picks the first result, or
+     * cancels. [found] is the only address the geocoder knows during the search.
+     */
+    private fun addByAddress(
+        main: MainActivity,
+        query: String,
+        pick: Boolean,
+        found: Address = address("Girona", 41.98, 2.82)
+    ) {
+        // Set before the tap, and kept until the next call or the next test's init replaces it.
+        DeviceGeocoder.places = listOf(found)
         // This toolbar view starts GeocoderActivity, which is then built by hand from the intent
         // it started.
         main.findViewById<View>(R.id.locations_toolbar_warn).performClick()
@@ -126,6 +142,20 @@
 
     private inline fun <reified T : View> View.findViewsOfType(): List<T> = all().filterIsInstance<T>()
 
+    private fun openLocations(main: MainActivity) {
+        main.findViewById<View>(R.id.tab_locations).performClick()
+        rule.idle()
+    }
+
+    /**
+     * Leaves the order open. The size is checked as well because a set would hide a duplicate.
+     */
+    private fun assertBothSaved() {
+        val places = saved()
+        assertEquals(2, places.size)
+        assertEquals(setOf(girona, figueres), places.toSet())
+    }
+
     @Test
     fun savedPlacesOfTheUserShowAndTappingOneChoosesIt() {
         // Idles before saving so the signed-in user is in place when uid is read.
@@ -159,8 +189,7 @@
         // The first pick is made from the starting tab and the second from the locations tab.
         addByAddress(main, "Girona", pick = true)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.appBar).visibility)
-        main.findViewById<View>(R.id.tab_locations).performClick()
-        rule.idle()
+        openLocations(main)
         addByAddress(main, "Girona", pick = true)
         // Two picks of the same place leave a single saved entry, and that place is the chosen
         // one.
@@ -170,6 +199,39 @@
     }
 
     @Test
+    fun addingASecondPlaceKeepsTheFirstAndCancelKeepsBoth() {
+        val main = main()
+        addByAddress(main, "Girona", pick = true)
+        openLocations(main)
+        addByAddress(main, "Figueres", pick = true, found = address("Figueres", 42.27, 2.96))
+        assertBothSaved()
+        assertEquals(figueres, WeatherLocationStore(rule.app).getLocation())
+        openLocations(main)
+        assertEquals(2, rows(main).adapter!!.itemCount)
+
+        // Cancelling with places already saved must lose neither the list nor the choice.
+        addByAddress(main, "Girona", pick = false)
+        assertBothSaved()
+        assertEquals(figueres, WeatherLocationStore(rule.app).getLocation())
+        assertEquals(2, rows(main).adapter!!.itemCount)
+    }
+
+    @Test
+    fun addingASavedPlaceAgainChoosesItWithoutASecondEntry() {
+        // Girona is stored before the activity exists, so the adds work on a loaded list.
+        rule.idle()
+        runBlocking { store.saveLocations(uid, listOf(girona)) }
+        val main = main()
+        addByAddress(main, "Figueres", pick = true, found = address("Figueres", 42.27, 2.96))
+        assertEquals(figueres, WeatherLocationStore(rule.app).getLocation())
+        openLocations(main)
+        // Figueres is the chosen place now, so this pick has to switch the choice back.
+        addByAddress(main, "Girona", pick = true)
+        assertBothSaved()
+        assertEquals(girona, WeatherLocationStore(rule.app).getLocation())
+    }
+
+    @Test
     fun currentPlaceAsksThePermissionAndReadsTheLocation() {
         val main = main()
         // The location button asks for the permission, and answerPermission replies to the pending
